The submit handler on the login panel has become hard to read and risky to change. One long method does several jobs: it validates the username, logs in with a saved account, validates the password and the agreement, and builds and starts the login or register task. The same show-a-message-and-focus-a-field step is written out four times. The task types are bare numbers, and two null checks guard values that can never be null. Please restructure it so each rule can be read and changed on its own. The behaviour must stay exactly as it is: same order of checks, same messages, same focus, same task types and loading texts.

Today `onPanelSubmit` runs everything inline. First it checks the username, which must be non-empty and must satisfy `presenter.isUsername(username, type)`. For `LoginMode.SAVED_ACCOUNT` it then looks the account up through `AccountStore.find` and either logs in with it or clears both fields. Otherwise it checks the password for emptiness and then through `presenter.isValidPassword`. For `LoginMode.REGISTER` it also requires the agreement box. Only after all that does it store the pending credentials, hide the keyboard, build a `LoginTask`, pick a task type and a loading text, show the text and execute the task.

The four validation failures all share one shape: `ToastUtils.show(presenter.context, ...)`, then `requestFocus()` on either the username or the password field, then `return`. The agreement failure is the same minus the focus. That repetition is what makes the method long, and it is easy to get wrong when someone adds a rule. A new check that forgets the `return`, or focuses the wrong field, would slip through review because it looks like its neighbours.

The tail of the method also carries code that does nothing. `loadingTip` is assigned in both branches of the if/else, so `if (loadingTip != null)` is always true. `task` comes from `presenter.new LoginTask()` and can never be null, so `if (task != null)` is always true as well. The task types 1 and 4 appear only as literals, with a comment explaining what they mean.

My approach is to turn each step into a small private method with one job. `checkUsername` and `checkPassword` each return a boolean and handle their own message and focus. `checkAgreement` covers the register-only rule. A `reject(message, focus)` helper does the toast, focuses the given view when there is one, and returns false, so a failing check can be written as a single `return reject(...)`. The saved-account branch moves into `submitSavedAccount`. Building the task moves into `createTask`, and choosing the loading text moves into `loadingTipFor`. After this, `onPanelSubmit` reads as the sequence the existing comment already describes: username, saved account for type 3, password, agreement, then submit.

I considered one combined validator that returns an error message together with the field to focus. That would need a small holder type, and it would blur the one real difference between the paths: type 3 stops after the username and does something other than failing. Separate boolean checks keep that early branch visible in `onPanelSubmit` itself. For the same reason I leave the saved-account branch in place and only move its body out.

The order has to stay exactly as it is, and short-circuit evaluation guarantees that. `!checkPassword(...) || !checkAgreement(...)` never runs the agreement check when the password fails. The username check still comes before the `SAVED_ACCOUNT` branch, and `checkPassword` still runs only when that branch is not taken. The message strings are copied character for character, including the embedded `\n`. The focus targets also stay the same: the username field for both username failures, the password field for both password failures, and nothing for the agreement.

For the focus parameter I type it as `android.view.View`. `requestFocus()` is defined there, and `usernameItem.editText` and `passwordItem.editText` are certainly views, whatever concrete widget class they probably are. Passing `null` for the agreement case lets `reject` skip the focus call, which matches the current code, where that branch never calls `requestFocus`. This needs one new import.

The task types become two `private static final int` constants, `TASK_LOGIN = 1` and `TASK_REGISTER = 4`. The values go into `task.type` unchanged, so nothing the task sends or stores differs. I assign them in an if/else rather than through a conditional expression. The declared type of `LoginTask.type` still has to be checked, and it may be narrower than int. Assigning a constant variable directly keeps the same implicit narrowing the literals allow now, while a ternary of two constants with a non-constant condition would not.

I keep the statement order after validation. `pendingUsername` and `pendingPassword` are still set first, then `hideSoftInput` is called on the password field, then the task is created, then `showLoadingTip` runs, then `execute`. Creating the task before showing the tip matches today's order. Constructing a `LoginTask` probably has no visible effect, but there is no reason to reorder it. The comment about the pending fields stays true word for word.

The comments that describe behaviour move with the code they describe. The note that type 3 skips the password checks stays next to the branch. The note that both fields are cleared when no account is stored goes into `submitSavedAccount`. The REGISTER-to-type mapping comment moves to `createTask`, next to the constants.

Take a register attempt with username "abc", a valid password and the agreement unchecked. Today the username checks pass, the password checks pass, and the third branch shows "请您确认是否同意《用户协议守则》" and returns without focusing anything and without setting `pendingUsername`. With the new lines, `checkUsername` returns true and `checkPassword` returns true. `checkAgreement` then calls `reject` with a null focus, which shows the same toast and returns false, so `onPanelSubmit` returns before touching the pending fields. The outcome is the same.

Take an ordinary login, with a type other than register or saved account, "abc" and a valid password. Today the method stores both values, hides the keyboard, builds a task with `type` 1, shows "登录中..." and executes it. With the new lines every check returns true. The pending fields and keyboard are handled as before. `createTask` produces a task with `TASK_LOGIN`, which is 1, `loadingTipFor` returns "登录中...", and the task is executed. With `LoginMode.REGISTER` the same path gives 4 and "注册中...".

The type 3 path needs no separate reasoning. An empty username still fails in `checkUsername` before the branch is reached. A username with no stored account still shows "请重新登录" and clears both fields, and a found account still goes to `presenter.loginWithAccount(account, false)`.

A test should pin down the order and the side effects. An empty username must toast "请输入用户名" and focus the username field even for type 3. A bad password must never reach the agreement check. An unchecked agreement on register must leave `pendingUsername` unset and execute no task. A successful register must execute a task with type 4 and show "注册中...". A type 3 submit must never call `isValidPassword`.

@@ -1,6 +1,7 @@
 package com.velretia.sdk.login;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.velretia.sdk.login.model.Account;
 import com.velretia.sdk.login.model.AccountStore;
@@ -14,6 +15,11 @@
  * 登录面板事件监听器。
  */
 class LoginPanelListener implements LoginMode.LoginPanelListener {
+
+    /** 登录任务类型：用户名密码登录。 */
+    private static final int TASK_LOGIN = 1;
+    /** 登录任务类型：注册。 */
+    private static final int TASK_REGISTER = 4;
 
     final AccountManager presenter;
 
@@ -64,43 +70,16 @@
         // Checks run in this order: username, then the saved account for type 3, then password,
         // then the agreement. The first failure shows a toast, focuses its field where it has one,
         // and stops.
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.show(presenter.context, "请输入用户名");
-            loginMode.usernameItem.editText.requestFocus();
+        if (!checkUsername(loginMode, type, username))
             return;
-        } else if (!presenter.isUsername(username, type)) {
-            ToastUtils.show(presenter.context, "用户名格式不对\n请输入3-20位字母或数字");
-            loginMode.usernameItem.editText.requestFocus();
+        // 类型3：使用已保存的账号登录，无需密码
+        if (type == LoginMode.SAVED_ACCOUNT) {
+            // Type 3 skips all password checks.
+            submitSavedAccount(loginMode, username);
             return;
         }
-        // 类型3：使用已保存的账号登录，无需密码
-        if (type == LoginMode.SAVED_ACCOUNT) {
-            // Type 3 skips all password checks. The account stored under this username in storeDir
-            // is used as it is.
-            Account account = AccountStore.find(presenter.storeDir, username);
-            if (account == null) {
-                ToastUtils.show(presenter.context, "请重新登录");
-                // With no stored account, both fields are cleared so the user enters the
-                // credentials again.
-                loginMode.usernameItem.editText.setText("");
-                loginMode.passwordItem.editText.setText("");
-            } else {
-                presenter.loginWithAccount(account, false);
-            }
+        if (!checkPassword(loginMode, password) || !checkAgreement(loginMode, type))
             return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(presenter.context, "请输入密码");
-            loginMode.passwordItem.editText.requestFocus();
-            return;
-        } else if (!presenter.isValidPassword(password)) {
-            ToastUtils.show(presenter.context, "密码格式不对\n请输入6-20字母或数字");
-            loginMode.passwordItem.editText.requestFocus();
-            return;
-        } else if (type == LoginMode.REGISTER && !loginMode.agreementItem.isChecked()) {
-            ToastUtils.show(presenter.context, "请您确认是否同意《用户协议守则》");
-            return;
-        }
 
         // These are stored on the presenter before hideSoftInput runs and before the task starts.
         presenter.pendingUsername = username;
@@ -108,25 +87,92 @@
 
         presenter.hideSoftInput(loginMode.passwordItem.editText);
 
+        AccountManager.LoginTask task = createTask(type, username, password);
+        presenter.showLoadingTip(loadingTipFor(type));
+        presenter.execute(task);
+    }
+
+    /**
+     * 校验用户名，失败时提示并聚焦用户名输入框。
+     *
+     * @return 是否通过。
+     */
+    private boolean checkUsername(LoginMode loginMode, int type, String username) {
+        View field = loginMode.usernameItem.editText;
+        if (TextUtils.isEmpty(username))
+            return reject("请输入用户名", field);
+        if (!presenter.isUsername(username, type))
+            return reject("用户名格式不对\n请输入3-20位字母或数字", field);
+        return true;
+    }
+
+    /**
+     * 校验密码，失败时提示并聚焦密码输入框。
+     *
+     * @return 是否通过。
+     */
+    private boolean checkPassword(LoginMode loginMode, String password) {
+        View field = loginMode.passwordItem.editText;
+        if (TextUtils.isEmpty(password))
+            return reject("请输入密码", field);
+        if (!presenter.isValidPassword(password))
+            return reject("密码格式不对\n请输入6-20字母或数字", field);
+        return true;
+    }
+
+    /**
+     * 注册时校验是否勾选用户协议。
+     *
+     * @return 是否通过。
+     */
+    private boolean checkAgreement(LoginMode loginMode, int type) {
+        if (type == LoginMode.REGISTER && !loginMode.agreementItem.isChecked())
+            return reject("请您确认是否同意《用户协议守则》", null);
+        return true;
+    }
+
+    /**
+     * 提示错误信息，并在有输入框时将焦点移到该输入框。
+     *
+     * @return 总是返回false。
+     */
+    private boolean reject(String message, View focus) {
+        ToastUtils.show(presenter.context, message);
+        if (focus != null)
+            focus.requestFocus();
+        return false;
+    }
+
+    /**
+     * 使用storeDir中以该用户名保存的账号原样登录。
+     */
+    private void submitSavedAccount(LoginMode loginMode, String username) {
+        Account account = AccountStore.find(presenter.storeDir, username);
+        if (account == null) {
+            ToastUtils.show(presenter.context, "请重新登录");
+            // With no stored account, both fields are cleared so the user enters the
+            // credentials again.
+            loginMode.usernameItem.editText.setText("");
+            loginMode.passwordItem.editText.setText("");
+        } else {
+            presenter.loginWithAccount(account, false);
+        }
+    }
+
+    private AccountManager.LoginTask createTask(int type, String username, String password) {
         AccountManager.LoginTask task = presenter.new LoginTask();
         task.username = username;
         task.password = password;
-
-        String loadingTip;
-        // REGISTER maps to task type 4. Every other panel type maps to task type 1.
-        if (type == LoginMode.REGISTER) {
-            task.type = 4;
-            loadingTip = "注册中...";
-        } else {
-            task.type = 1;
-            loadingTip = "登录中...";
-        }
-
-        if (loadingTip != null)
-            presenter.showLoadingTip(loadingTip);
-
-        if (task != null)
-            presenter.execute(task);
+        // REGISTER maps to the register task. Every other panel type maps to the login task.
+        if (type == LoginMode.REGISTER)
+            task.type = TASK_REGISTER;
+        else
+            task.type = TASK_LOGIN;
+        return task;
+    }
+
+    private String loadingTipFor(int type) {
+        return type == LoginMode.REGISTER ? "注册中..." : "登录中...";
     }
 
     @Override
